Acceleration events are dropped whenever the checked reading is slower than a fixed 2.2352, so hard launches at very low speed never count and noisy low-speed ones cannot be filtered more strictly. Let integrators choose that minimum speed per processor, rejecting negative or NaN values and keeping today's default.

checkAndEmit lets a window through only when its rate reaches accelerationThreshold, the reading at index 2 has a speed of at least 2.2352F, and the rate is above lastSpeed. The rate limit is a field, but the speed limit is a literal inside the condition. Whoever runs this processor therefore cannot adapt it to slow traffic or to a receiver that is noisy at walking pace, although that limit alone can veto a window with a strong rate.

I want the limit to be a private field starting at 2.2352F, with a public setMinimumSpeed to change it. A constructor parameter would be the other obvious route, but the trip recorder builds the processor with just itself and the trip id, and that call should keep compiling and behaving as it does. Reading the limit from the configuration, probably the source of the threshold too, would need a new setting outside this class. With a setter, code that wants another limit keeps a reference to the processor and calls it; everyone else gets the same comparison as today.

Take a window whose rate passes the other two conditions and whose index 2 reading has speed 2.0. Today 2.0 >= 2.2352F is false and nothing is emitted; with the minimum set to 1.5 the window emits. With speed 2.5 the window emits today, and after setting 3.0 it does not. The comparison stays inclusive, so a reading exactly at the minimum still counts. Zero is a sensible value that in effect switches the speed condition off. A negative value has no meaning as a speed, and NaN would make every comparison false and silently stop detection, so both raise IllegalArgumentException and leave the old limit in place.

The setter takes the pendingPoints lock, which the checks probably run under as well; that has to be confirmed, since it is what keeps the limit from changing in the middle of one. The new limit governs later windows only, including those that would update an event already open, and never revisits earlier ones. The comment on checkAndEmit quotes the number and has to refer to the field instead. Tests should pin the untouched default at 2.2352F, a lowered and a raised minimum, equality at the boundary, and the rejection of -1 and NaN.

@@ -22,6 +22,10 @@
 
 public class AccelerationProcessor extends EventProcessor {
     private final float accelerationThreshold;
+    /**
+     * Lowest speed, in the unit of GpsReading.getSpeed, at which a window may emit.
+     */
+    private float minimumSpeed = 2.2352F;
     private final List<GpsReading> pendingPoints = new ArrayList<>(); //Holds the points that need to be attached to the event
     private final BoundedList<GpsReading> recentPoints = new BoundedList<>(4); //Holds the points that need to be examined during event adding
     /**
@@ -288,8 +292,22 @@
     }
 
     /**
+     * Sets the lowest speed at which later windows may open or update an event.
+     * @param minimumSpeed The speed in the unit of GpsReading.getSpeed, zero or more
+     */
+    public void setMinimumSpeed(float minimumSpeed) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minimumSpeed >= 0)) {
+            throw new IllegalArgumentException("minimumSpeed must be zero or more: " + minimumSpeed);
+        }
+        synchronized (pendingPoints) {
+            this.minimumSpeed = minimumSpeed;
+        }
+    }
+
+    /**
      * Emits when three conditions hold: the rate reaches the threshold, the reading at index 2 of
-     * this window has speed at least 2.2352, and the rate beats lastSpeed. Which reading sits at
+     * this window has at least minimumSpeed, and the rate beats lastSpeed. Which reading sits at
      * index 2 depends on the window; in mode 1's window that keeps p0, for example, it is p1.
      * Returns true when no event is open afterwards, which without interpolation is every time,
      * since emitting closes the event.
@@ -297,7 +315,7 @@
     private boolean checkAndEmit(BoundedList<GpsReading> points, boolean isInterpolatedPoint) {
         double accelerationRate = RouteAnalyzer.calculateAccelerationRate(points);
         GpsReading previous = points.get(2);
-        if (accelerationRate >= accelerationThreshold && previous.getSpeed() >= 2.2352F && lastSpeed < accelerationRate) {
+        if (accelerationRate >= accelerationThreshold && previous.getSpeed() >= minimumSpeed && lastSpeed < accelerationRate) {
             emitAccelerationEvent(accelerationRate,isInterpolatedPoint);
 
         }
